Simplify the set-up code in EditScheduleQueueModeFragment. Its view model subscriptions repeat the same lifecycle owner and observer construction for every source, and three of them also repeat the same cast and one-time event check around a short action. The clash dialog repeats its button look-ups, and reading the student from the arguments is nested deeply enough that one name shadows another. This hides what each event or button actually does and makes a new one easy to wire wrongly. Remove the repetition and flatten the nesting. Behaviour must stay exactly as it is.

The subscriptions in onCreate are where most of the repetition sits. Six sources on the view model are observed, and each call spells out this@EditScheduleQueueModeFragment and constructs a CallbackObserver by hand. The label is needed because the calls sit inside viewModel.apply, where a plain this would mean the view model. The part that differs between the calls is a number and a short body, and that part is the hardest to see.

Three of the six, dismissEvent, successEvent and conflictEvent, share a second layer. Each casts the value to a nullable Event<*>, reads contentIfNotHandled, and runs its action only if that is non-null. None of the three actions uses the content. So the real rule is "when this event arrives for the first time, do this", and it deserves to be written once. If someone adds a fourth event and forgets the contentIfNotHandled step, the action can run again when the observer is handed the same value after a recreation.

I split this into two small private helpers, because there are two distinct repetitions. observeWith fixes the lifecycle owner and builds the CallbackObserver, and it passes the raw value on. observeEvent sits on top of it and adds the cast and the contentIfNotHandled check. Plain state such as studentState and dayStatuses uses the first helper, and the three signals use the second. A single helper with a flag would only move the difference into an argument that is harder to read.

The numbers given to CallbackObserver need care. Today they are 0 for errorMessage and dismissEvent, 2 for studentState, dayStatuses and conflictEvent, and 5 for successEvent. These lines do not say what the class does with them, so I treat them as significant. Both helpers take the number as a required parameter, and every call keeps its present value. A default value would be tempting, but it would make it easy to change one of them by accident.

errorMessage is close to the event pattern but does not match it. It needs the content, because the Int is the string resource given to the toast, and it casts to a non-null Event<Int>. With a null value, the present line fails on that cast, while the three signals silently ignore null. Folding it into observeEvent would turn that failure into silence, which is a behaviour change nobody asked for. It therefore goes through observeWith only and keeps its own cast, with a short comment saying why.

On types, the callback parameter of observeWith is (Any?) -> Unit. The existing bodies cast the value to Event<Int>, List<*> or Event<*>?, which suggests that CallbackObserver hands over an untyped value, so I keep those casts where they are. The receiver is a LiveData<T>, which requires one new import from the lifecycle library that already supplies viewModelScope. The sources are probably all LiveData, given that they are observed with a lifecycle owner, and compiling the file confirms that.

Take successEvent holding an unhandled event. Under the present lines the cast succeeds, contentIfNotHandled returns the content, the sheet is dismissed, and loadData is called through the listener. Under the new lines observeEvent(5) does the same cast and check and then runs the same two statements in the same order. If the same event is delivered again, contentIfNotHandled should be null by its name, so neither form does anything. If the value is null, the safe call stops both forms before the action.

The listener assignment at the end of onCreate tests parentFragment with is and then casts the same property again. A safe cast says this in one expression. When the parent implements Listener, as ChangePickupFragment does, both forms store that parent. When it does not, or when there is no parent, the present code leaves the field untouched, and the new code stores null. Since the field is null until this point unless something else sets it, the result is the same. The assignment stays after the subscriptions, and the comment about timing still holds.

Reading the student is the other awkward spot. An outer let on arguments holds an if on the SDK version, whose result goes into scheduleQueueModeStudent, and an inner let then names its parameter scheduleQueueModeStudent too. The inner name shadows the outer one, and the one meaningful call, setStudentInfo, ends up at the bottom. Moving the version check into readStudent, which takes the Bundle and returns a nullable student, leaves a single line where the student is loaded.

I keep both branches exactly as they are in readStudent. On API 33 the value still comes from BundleExtras.getScheduleQueueModeStudent with its nullable cast. On API 30 it still comes from getParcelable with the key "scheduleQueueModeStudent" and a safe cast. The key and the deprecation suppression must not change, because whoever fills the arguments relies on that key. If arguments is null, or if the chosen branch yields null, setStudentInfo is not called, just as today. I do not try to unify the two casts, since they differ when the stored object has the wrong type.

In the clash dialog, three look-ups repeat findViewById<View> followed by a safe setOnClickListener, and two of them share a listener held in a local variable. A private extension on Dialog that takes one or more view ids and an action covers all three. The call for ivClose and btnCancel then states directly that the two buttons do the same thing. The safe call stays inside the helper, so an id missing from the layout is still skipped without an exception.

The order of statements inside the click actions matters, so I do not merge them further. ivClose and btnCancel trigger dismissEvent first and then dismiss the dialog. btnChange dismisses the dialog first and then launches saveScheduleChangesCoroutine in viewModelScope. All three contain dialog.dismiss(), and pulling it into the helper would look tidy, but it would change the order for one group or the other. Each action therefore keeps its own dismiss call in its present position.

All the helpers are private to the fragment. They could live in BaseDialogFragment so that other dialogs share them, but that would widen the change to classes that I would first have to check, and the contract of CallbackObserver's number is not clear enough to offer it more widely. Nothing public changes either: the Listener interface, the binding property and the no-argument constructor remain, so code that creates this fragment or implements Listener is unaffected.

A test should pin down the behaviour that a refactoring like this can break. With a fake view model, a new dismissEvent should close the sheet, and a successEvent should close it and reload the parent's list exactly once, even when the observer is re-registered. A conflictEvent should open the question dialog, and btnChange should start the save without triggering dismissEvent. For the arguments, one case with a student and one with an empty Bundle, on either side of API 33, would show that setStudentInfo is called only when there is a student.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.valsavel.mobileapp.R
 import com.valsavel.mobileapp.domain.model.DayStatus
@@ -66,20 +67,8 @@
         binding.lifecycleOwner = this
 
         // Load the student info object from the args bundle
-        arguments?.let {
-            // On API 33 and later the student is read through BundleExtras, and on older versions
-            // from the "scheduleQueueModeStudent" parcelable. If neither yields a student,
-            // setStudentInfo is never called.
-            val scheduleQueueModeStudent: ScheduleQueueModeStudent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleExtras.getScheduleQueueModeStudent(it) as ScheduleQueueModeStudent?
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("scheduleQueueModeStudent") as? ScheduleQueueModeStudent
-            }
-            scheduleQueueModeStudent?.let { scheduleQueueModeStudent ->
-                viewModel.setStudentInfo(scheduleQueueModeStudent)
-            }
-        }
+        // (without a student there, setStudentInfo is never called).
+        arguments?.let { args -> readStudent(args) }?.let { viewModel.setStudentInfo(it) }
 
         // Item clicks are ignored. The student row comes from studentState, and listOfNotNull
         // turns a null state into an empty list.
@@ -96,36 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
-            errorMessage.observe(this@EditScheduleQueueModeFragment, CallbackObserver(0) { msg ->
+            // Not observeEvent: the toast needs the event's content, and the event is never null.
+            errorMessage.observeWith(0) { msg ->
                 (msg as Event<Int>).contentIfNotHandled?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-            })
-            studentState.observe(this@EditScheduleQueueModeFragment, CallbackObserver(2) {
-                scheduleAdapter.setItems(listOfNotNull(it))
-            })
-            dayStatuses.observe(this@EditScheduleQueueModeFragment, CallbackObserver(2) {
-                dismissalAdapter.setItems(it as List<*>)
-            })
+            }
+            studentState.observeWith(2) { scheduleAdapter.setItems(listOfNotNull(it)) }
+            dayStatuses.observeWith(2) { dismissalAdapter.setItems(it as List<*>) }
             // The sheet's cancel and the question's close and cancel all close the sheet.
-            dismissEvent.observe(this@EditScheduleQueueModeFragment, CallbackObserver(0) {
-                (it as Event<*>?)?.contentIfNotHandled?.let { dismiss() }
-            })
+            dismissEvent.observeEvent(0) { dismiss() }
             // A saved change closes the sheet and reloads the change-pickup list behind it.
-            successEvent.observe(this@EditScheduleQueueModeFragment, CallbackObserver(5) {
-                (it as Event<*>?)?.contentIfNotHandled?.let {
-                    dismiss()
-                    (listener as ChangePickupFragment?)?.getViewModel()?.loadData()
-                }
-            })
+            successEvent.observeEvent(5) {
+                dismiss()
+                (listener as ChangePickupFragment?)?.getViewModel()?.loadData()
+            }
             // A selected day is scheduled under another mode: ask before moving it.
-            conflictEvent.observe(this@EditScheduleQueueModeFragment, CallbackObserver(2) {
-                (it as Event<*>?)?.contentIfNotHandled?.let { askToChangeSchedule() }
-            })
+            conflictEvent.observeEvent(2) { askToChangeSchedule() }
         }
         // Checked after the observers are registered. It must happen before a success event can
         // arrive.
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        }
+        listener = parentFragment as? Listener
     }
 
     override fun onCreateView(
@@ -143,22 +121,47 @@
         return binding.root
     }
 
+    /**
+     * On API 33 and later the student is read through BundleExtras, and on older versions from the
+     * "scheduleQueueModeStudent" parcelable.
+     */
+    private fun readStudent(args: Bundle): ScheduleQueueModeStudent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleExtras.getScheduleQueueModeStudent(args) as ScheduleQueueModeStudent?
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable("scheduleQueueModeStudent") as? ScheduleQueueModeStudent
+        }
+
+    /** Observes with this fragment as owner; observerId is handed to CallbackObserver as is. */
+    private fun <T> LiveData<T>.observeWith(observerId: Int, callback: (Any?) -> Unit) {
+        observe(this@EditScheduleQueueModeFragment, CallbackObserver(observerId) { callback(it) })
+    }
+
+    /** Runs the action once per event, ignoring null and events that are already handled. */
+    private fun <T> LiveData<T>.observeEvent(observerId: Int, action: () -> Unit) {
+        observeWith(observerId) { (it as Event<*>?)?.contentIfNotHandled?.let { action() } }
+    }
+
+    /** Gives each of the views the same click action. Ids missing from the layout are skipped. */
+    private fun Dialog.setClickAction(vararg viewIds: Int, action: () -> Unit) {
+        viewIds.forEach { id -> findViewById<View>(id)?.setOnClickListener { action() } }
+    }
+
     /** The clash question; "Change" takes the selected days from the other modes, then saves. */
     private fun askToChangeSchedule() {
         val dialog = Dialog(binding.root.context, R.style.AppTheme_Dialog_Custom)
         dialog.setContentView(R.layout.dialog_question_change_queue_mode_schedule)
-        // Sends dismissEvent, whose observer closes the sheet, then closes the question dialog.
-        // The close icon and Cancel both share this.
-        val close = View.OnClickListener {
+        // The close icon and Cancel both send dismissEvent, whose observer closes the sheet, and
+        // then close the question dialog.
+        dialog.setClickAction(R.id.ivClose, R.id.btnCancel) {
             viewModel.dismissEvent.trigger()
             dialog.dismiss()
         }
-        dialog.findViewById<View>(R.id.ivClose)?.setOnClickListener(close)
-        dialog.findViewById<View>(R.id.btnCancel)?.setOnClickListener(close)
         // The question dialog closes first. The save then runs in viewModelScope rather than this
         // fragment's scope, so dismissing the sheet does not cancel it. Any failure is posted to
         // errorMessage and shown as a toast.
-        dialog.findViewById<View>(R.id.btnChange)?.setOnClickListener {
+        dialog.setClickAction(R.id.btnChange) {
             dialog.dismiss()
             viewModel.viewModelScope.launch { viewModel.saveScheduleChangesCoroutine() }
         }
